An RttConfig takes a background sync setting, but code handed one cannot ask whether sync is on, so the choice cannot be acted on directly. The only ready-made config also has sync on, which leaves anyone who wants it off passing a bare false. Make the setting readable, and offer a ready-made config with background sync off. Existing ways of creating a config must keep working.

The public constructor stores its argument in backgroundSyncEnabled and then the class goes quiet about it: there is no method that simply returns the flag. That matters because the object travels. The SDK config has getRtt2, which returns an RttConfig, so code elsewhere can hold one and still have no direct way to learn what was chosen. A setting that can be supplied but not queried is only half useful.

The creation side has a smaller awkwardness. Companion offers createDefault, which returns new RttConfig(true), and nothing comparable for the other state. Someone who wants sync off writes new RttConfig(false), and a reader of that call has to look up what the false refers to. With only two possible values, giving the second one a name costs a single method and makes the call explain itself.

For reading, I add a plain boolean accessor, isBackgroundSyncEnabled, next to the constructor. I prefer this to making the field public, because the field can then stay an internal detail and callers depend on a method only. For creation, I put createWithoutBackgroundSync beside createDefault. I considered giving createDefault a boolean parameter, but that would bring back the unexplained argument, and a default that takes the answer as input is hardly a default. I also leave the value createDefault returns alone: it means sync on, and anyone relying on that should see no difference. The new factory builds a fresh object on each call, as createDefault does, so the two behave alike.

Take new RttConfig(false) as an example. At present the object holds false and offers no accessor to report it; with the new method, isBackgroundSyncEnabled returns false. For createDefault the stored value is true both before and after, and the accessor now returns true. The new factory passes false to the same public constructor, so its result answers false just as a directly constructed one does. There is no third state to consider, since the constructor takes a primitive boolean, and nothing can be null here. The accessor only returns the field, so calling it repeatedly cannot alter the config.

Nothing else has to change for this to work, because both methods are additions and the constructor keeps its signature. Code that should respect the setting still has to call the accessor, and whether every such place does so needs checking separately. A test should pin down four small facts: the accessor returns true for new RttConfig(true) and false for new RttConfig(false), createDefault still reports true, and createWithoutBackgroundSync reports false. The last two are worth asserting together, since swapping the literals between the factories is a slip that would compile cleanly and quietly reverse what an app asked for.

@@ -137,6 +137,16 @@
         this.backgroundSyncEnabled = backgroundSyncEnabled;
     }
 
+    /**
+     * Tells whether background sync is on. Code that receives a config should ask here before it
+     * schedules any sync in the background.
+     *
+     * @return true when background sync is on, false when it is off
+     */
+    public final boolean isBackgroundSyncEnabled() {
+        return this.backgroundSyncEnabled;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -173,6 +183,17 @@
             return new RttConfig(true);
         }
 
+        /**
+         * Counterpart of createDefault for apps that do not want background sync. Spares callers
+         * a bare false whose meaning is not clear where it is passed.
+         *
+         * @return a config whose background sync setting is off
+         */
+        public final RttConfig createWithoutBackgroundSync() {
+            // Same constructor as the default, with the one setting turned off.
+            return new RttConfig(false);
+        }
+
         public final KSerializer<RttConfig> serializer() {
             return RttConfig.Serializer.INSTANCE;
         }
